Holding a volume, channel or direction button on the remote does nothing more than tapping it: one code goes out per press, so turning the sound down by twenty steps takes twenty taps. A real remote keeps sending while the button is down. We want the same for volume up/down, channel up/down and the four direction buttons. The code should repeat while the button is held and stop when the finger lifts, slides off or the screen goes away. The interface must stay responsive, a hold should count as one press in analytics, and taps and all other buttons should behave as today.

Today every press takes the same path. irSend raises pressCount, calls transmitCode once and, when the count reaches seven, logs an event. Nothing there knows how long the button was down. irSend takes a View and is public, so it is probably wired as the click handler in the layout, which means it runs when the finger is lifted. A button held for two seconds therefore sends the same single code as a quick tap, and sends it only at the end.

That is fine for digits or power, but poor for controls people naturally lean on. Volume, channel and the direction buttons are the ones where a user wants many steps in a row, so I limit the feature to those eight ids. Repeating a digit would type it several times, and repeating power could switch the set off and on again, so the rest stay single-shot.

The trigger I want is the platform's long click. Its useful property is that a handled long click cancels the click on release, while an unhandled one leaves that click alone. So startRepeating returns true only when it really starts a hold. On a device without the IR feature, or for an id with no entry in irCodes, it returns false, and the release still reaches the ordinary click and is counted as it is now.

The other design I weigh is doing everything from touch events: send on finger-down, repeat until finger-up. That would change when a tap is sent and would leave me to reproduce the platform's tap and long-press timing. With the long click, a short tap keeps its present path and moment, and I only need touch events to learn when the hold ends.

The next question is where the repeats run. ConsumerIrManager.transmit returns only once the pattern has been sent. The yellow entry gives a feel for the time: its last word, 0CC8, is 3272 carrier cycles, and the twenty-one words before it add up to 832 more. At a carrier near 38 kHz that is roughly 107 ms per code, most of it closing silence. Once per tap on the main thread is tolerable. Back to back during a hold, it would make animations stutter and delay noticing the release. So the repeats go to a HandlerThread, and the main thread only starts and stops them.

Each hold gets its own RepeatTask that calls the existing transmitCode and, if that succeeds, posts itself again 40 ms later. The gap can be short because the codes already end in silence. Reusing transmitCode means the pattern string is split and parsed again for every repeat, which is small work beside the transmission itself, and it keeps a single place that knows the format of the prepared string.

For that, transmitCode has to say whether it sent anything. At present it is void, and an IllegalArgumentException from a bad frequency or a rejected pattern is printed and forgotten. That suits one press, but a loop would print the same stack trace many times a second. With a boolean result, true straight after the transmission and false otherwise, a rejected pattern ends the loop after one attempt. irSend ignores the result, so a tap behaves as before.

Stopping is a volatile flag, released, set on the main thread and read on the repeat thread. A transmission already under way finishes, and the pending run then sees the flag and returns. There is one trap: the finger may lift just after the long click fires but before the repeat thread has run at all. The click is already cancelled by then, so honouring the flag at once would send nothing for a deliberate press. The task therefore always sends its first code and obeys the flag only from the second run on, which is what sentOnce is for.

The touch listener ends the hold on ACTION_UP and ACTION_CANCEL. Sliding off the button should end it too, since a click is abandoned in that case. A view clears its pressed state when the finger leaves it, so I check isPressed on the touch events in between. The listener runs before the view handles the event, so the stop comes one move event late, which nobody will feel. It always returns false, so the button's own click and long-click handling is undisturbed.

Long clicks can also come from a keyboard or an accessibility service, with no touch event to end them, and a hold begun that way could run until the screen is left. I record the button under the finger in touchedButton and refuse to start for any other view. With two fingers, the second button held takes over from the first, and lifting the first finger does not stop the second button, because the listener compares the task's button with the view that was released.

Leaving the screen has to stop the hold as well, whatever touch events arrive. onPause calls stopRepeating and forgets the touched button, and onDestroy quits the thread so that it does not outlive the activity. A task that tries to post itself after the quit is simply not queued.

The analytics count needs care because the repeats bypass irSend. I move the counting into countPress, which irSend calls after sending and startRepeating calls once, on the main thread. Say pressCount is 3 and the user holds volume_DOWN for two seconds. Now, one code goes out at release and the count becomes 4. With the hold, and a long-press delay of about half a second, around eleven codes go out at roughly 147 ms intervals, and the count still becomes 4. If it starts at 6, that one hold reaches seven, logs a single join_group event and resets the count to zero.

Two smaller effects are noticeable. The first code of a hold leaves while the button is still down instead of at release, and the device may give its usual long-press vibration, because the platform does that for a handled long click. Both suit a hold. The listeners are attached in onCreate after the irCodes entries and before initIrManager, so that call remains the last step. I skip any id that findViewById does not find; whether all eight are on this layout still has to be checked.

A test should pin down these cases. A tap on volume_UP sends exactly one code. A hold sends several, and no more than one transmission is still finishing after release. A release straight after the long click still sends one. A hold raises pressCount by one. A long click without a touch starts nothing. Sliding off, pausing the activity and a rejected pattern each end the repeats. On a device without the IR feature, a hold still ends in the ordinary click and is counted once.

@@ -4,6 +4,8 @@
  * irCodes by converting each hex string through buildPattern into a comma-separated frequency and
  * pulse list keyed by button view id. A press goes through irSend to transmitCode, which looks
  * that list up and hands it to ConsumerIrManager, and every seventh press logs an analytics event.
+ * Holding a volume, channel or direction button repeats its code from a background thread until
+ * the button is released.
  * Interstitials are taken from static holder slots for the ad button and on back.
  */
 package renlevia.universal.tv.remote.control;
@@ -15,8 +17,11 @@
 import android.hardware.ConsumerIrManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.HandlerThread;
 import android.util.Log;
 import android.util.SparseArray;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -70,6 +75,36 @@
      */
     SparseArray<String> irCodes;
 
+    /**
+     * Buttons that keep sending their code while held; every other button sends once per press.
+     */
+    private static final int[] REPEATING_BUTTONS = {
+            R.id.volume_UP, R.id.volume_DOWN,
+            R.id.channel_UP, R.id.channel_DOWN,
+            R.id.Ok_Up, R.id.OK_Down,
+            R.id.Ok_left, R.id.Ok_right
+    };
+
+    /**
+     * Pause between the end of one repeated transmission and the start of the next; short, because
+     * the codes end in a long silence of their own.
+     */
+    private static final long REPEAT_GAP_MS = 40;
+
+    /**
+     * Runs the repeats, because transmit blocks its caller until the pattern has been sent.
+     * Started by setUpRepeatingButtons and ended in onDestroy.
+     */
+    private HandlerThread repeatThread;
+    private Handler repeatHandler;
+
+    /**
+     * The repeating button under a finger and the hold in progress, each null when there is none.
+     * Both are used on the main thread only.
+     */
+    private View touchedButton;
+    private RepeatTask activeRepeat;
+
     Animation fadeInAnimation;
     Animation fadeOutAnimation;
     ViewFlipper viewFlipper;
@@ -77,7 +112,7 @@
     Button flipperButton;
 
     /**
-     * Presses since the last analytics event; irSend keeps it between 0 and 6 between calls.
+     * Presses since the last analytics event; countPress keeps it between 0 and 6 between calls.
      */
     int pressCount;
 
@@ -130,10 +165,11 @@
     }
 
     /**
+     * Sends the button's code once and returns true only if the IR service accepted it.
      * TargetApi only silences the lint API-level check; it adds no version guard at run time.
      */
     @TargetApi(Build.VERSION_CODES.M)
-    private void transmitCode(View pressedButton) {
+    private boolean transmitCode(View pressedButton) {
         String irCodeToSend;
         // Buttons without an entry get null here and send nothing.
         irCodeToSend = irCodes.get(pressedButton.getId());
@@ -157,11 +193,65 @@
                 int frequency = Integer.parseInt(pattern[0]);
                 irManager.transmit(frequency, irPattern);
                 Log.d("FREQ", pattern[0]);
+                return true;
             } catch (IllegalArgumentException e) {
                 e.printStackTrace();
             }
         }
-
+        return false;
+    }
+
+    /**
+     * Starts repeating the code of a held button and counts the hold as one press. Returns false,
+     * which leaves the click on release in place, when there is nothing to send or when the long
+     * click did not come from a finger, since no release would be seen then.
+     */
+    private boolean startRepeating(View button) {
+        if (button != touchedButton || !hasIrBlaster || irCodes.get(button.getId()) == null) {
+            return false;
+        }
+        // A second button held while the first is still down takes over from it.
+        stopRepeating();
+        activeRepeat = new RepeatTask(button);
+        repeatHandler.post(activeRepeat);
+        countPress();
+        return true;
+    }
+
+    // Ends the hold in progress, if any; a transmission already under way still finishes.
+    private void stopRepeating() {
+        if (activeRepeat != null) {
+            activeRepeat.released = true;
+            activeRepeat = null;
+        }
+    }
+
+    /**
+     * Sends the code of one held button on the repeat thread until the main thread sets released
+     * or a transmission fails.
+     */
+    private class RepeatTask implements Runnable {
+
+        final View button;
+        volatile boolean released;
+        private boolean sentOnce;
+
+        RepeatTask(View button) {
+            this.button = button;
+        }
+
+        @Override
+        public void run() {
+            // The first code goes out even if the finger is already up, because the handled long
+            // click has cancelled the click that would have sent it.
+            if (released && sentOnce) {
+                return;
+            }
+            sentOnce = true;
+            if (transmitCode(button)) {
+                repeatHandler.postDelayed(this, REPEAT_GAP_MS);
+            }
+        }
     }
 
     /**
@@ -349,6 +439,52 @@
         return release.equals("4.4") || release.startsWith("4.4.1") || release.startsWith("4.4.2");
     }
 
+    /**
+     * Starts the repeat thread and prepares each button in REPEATING_BUTTONS: a long click begins
+     * the repeats, and lifting the finger or sliding it off the button ends them.
+     */
+    private void setUpRepeatingButtons() {
+        repeatThread = new HandlerThread("ir_repeat");
+        repeatThread.start();
+        repeatHandler = new Handler(repeatThread.getLooper());
+
+        View.OnLongClickListener holdListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return startRepeating(view);
+            }
+        };
+
+        View.OnTouchListener releaseListener = new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                int action = event.getActionMasked();
+                boolean lifted = action == MotionEvent.ACTION_UP
+                        || action == MotionEvent.ACTION_CANCEL;
+                if (action == MotionEvent.ACTION_DOWN) {
+                    touchedButton = view;
+                } else if (lifted && touchedButton == view) {
+                    touchedButton = null;
+                }
+                // A view drops its pressed state once the finger has left it.
+                if (activeRepeat != null && activeRepeat.button == view
+                        && (lifted || !view.isPressed())) {
+                    stopRepeating();
+                }
+                // Never consumed, so the button still handles its clicks and long clicks.
+                return false;
+            }
+        };
+
+        for (int id : REPEATING_BUTTONS) {
+            View button = findViewById(id);
+            if (button != null) {
+                button.setOnLongClickListener(holdListener);
+                button.setOnTouchListener(releaseListener);
+            }
+        }
+    }
+
     @TargetApi(Build.VERSION_CODES.M)
     public void initIrManager() {
         // Until this runs irManager is null; onCreate calls it last.
@@ -480,14 +616,19 @@
     }
 
     /**
-     * Counts every press, including presses on devices that cannot transmit and on buttons with no
-     * code, before sending the code.
+     * Sends the code once and then counts the press, including presses on devices that cannot
+     * transmit and on buttons with no code.
      */
     public void irSend(View view) {
 
+        transmitCode(view);
+        countPress();
+    }
+
+    // Counts one press; a hold counts once, however many codes it sends.
+    private void countPress() {
+
         pressCount +=1;
-
-        transmitCode(view);
 
         // On the seventh press the counter resets and one join_group event is logged with the
         // class name plus "_SRC" as item_id; presses 1 to 6 log nothing, so 14 presses log two
@@ -501,6 +642,20 @@
             analytics.a("join_group", trackBundle);
         }
 
+    }
+
+    @Override
+    protected void onPause() {
+        // The release may never be delivered once the screen is left, so the hold ends here.
+        stopRepeating();
+        touchedButton = null;
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        repeatThread.quit();
+        super.onDestroy();
     }
 
     @Override
@@ -622,6 +777,9 @@
         irCodes.put( R.id.blue, buildPattern("0000 006D 0000 000B 0020 0020 0020 0020 0040 0020 0020 0020 0020 0020 0020 0020 0020 0040 0020 0020 0040 0040 0040 0020 0020 0CC8"));
         irCodes.put( R.id.yellow, buildPattern("0000 006D 0000 000B 0020 0020 0020 0020 0040 0020 0020 0020 0020 0020 0020 0020 0020 0040 0020 0020 0040 0020 0020 0040 0040 0CC8"));
 
+        // A hold looks its code up in irCodes, so this follows the entries above.
+        setUpRepeatingButtons();
+
         // Runs after irCodes is filled and as the last step, setting irManager before any press
         // can reach transmitCode.
         initIrManager();
